The gesture-lock tests only ever store one shape, L, so they cannot tell whether the unlock screen really compares against the saved pattern. They never check when the create screen writes a pattern: not before confirmation, and not which one is kept after a mismatch. Nothing covers a user who makes one or two mistakes and then unlocks, or what the next launch looks like after that. I want tests for these cases. Those are the paths users hit most often, and a regression in any of them would go unnoticed today.

Today the suite has three tests. The first draws L three times on the create screen, with a mismatching Z before the last two, and then unlocks with L at the next launch. The second stores L through `savePattern` and drives five wrong Z draws into the lockout. The third covers the two ways out to login. Each of them treats L as the correct pattern. `savePattern` writes a fixed list of four cells, (0,0), (1,0), (2,0) and (2,1), which the javadoc calls "the same four cells as L".

This leaves a blind spot. Every successful unlock in the suite draws L, and every stored pattern is L. An unlock screen that accepted L, or any pattern of four cells, no matter what was saved would pass all three tests. The only way to pin down that unlock checks against what is stored is to store something else. So I will store Z, then show that L is now the wrong pattern and Z unlocks.

That needs `savePattern` to write any pattern, not only L. I will add an overload that takes an `int[]` of cell numbers and builds the `LockPatternView.Cell` list with `Cell.of(c / 3, c % 3)`. This follows the numbering the constants already document, row * 3 + column. The existing no-argument `savePattern()` becomes a call to `savePattern(L)`, so the three callers that rely on it keep working unchanged. For L = {0, 3, 6, 7} the mapping gives (0,0), (1,0), (2,0), (2,1), exactly the list written today. For Z = {0, 1, 2, 4, 6, 7, 8} it gives (0,0), (0,1), (0,2), (1,1), (2,0), (2,1), (2,2), the top row, the centre and the bottom row, as the comment on Z describes.

I use a plain `int[]` parameter rather than varargs. A varargs `savePattern(int...)` next to a no-argument `savePattern()` would compile, but only because overload resolution picks the exact match before varargs. Someone could easily misread `savePattern()` later as "save an empty pattern". With an array parameter the two overloads cannot be confused. The helper builds the list in an `ArrayList` and passes it as a `List`, which is the type `Arrays.asList` produced before. That means two new imports, `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.Arrays.asList` call goes away with the old body.

The create screen also has a gap. The first test checks the labels it shows and that it finishes once the pattern is confirmed. It never asks the `LockPatternUtils` whether anything was written, or when. I will tighten that test with `savedPatternExists()` at each stage. It is false after the too-short draw and the first L. It stays false after the mismatching Z. It is true only once the screen is finishing. The comment there already says that after a mismatch the screen "has gone back to asking for a first pattern". So the L drawn right after the mismatch should show "请再次绘制手势密码" again. I will assert that label as well, instead of just drawing through it.

That same comment implies a second case worth its own test. After a mismatch, the pattern that counts is whatever comes next, not the one drawn first. So I will add a test that draws L, then Z (mismatch), then Z twice. The saved pattern should then be Z. At the next launch, L gives "密码错误，还可以再输入4次" and leaves the user logged out, and Z unlocks. If the screen kept the stale first L and compared the next pair against it, the Z, Z pair would be rejected and the screen would not finish. If it confirmed but saved the stale L, the unlock half would fail.

Then there is the ordinary mistake path. The lockout test draws five wrong patterns in a row, so it never shows that a correct pattern still works with attempts left. The new test stores L, launches, draws Z twice and checks "密码错误，还可以再输入3次". It also checks that the view is still enabled and nobody is logged in yet. Then L unlocks: the screen finishes, `isUserLogin()` is true and the next screen is `MainActivity`, as in the first test.

The same test goes on to the following launch. A successful unlock must not delete the pattern, so `savedPatternExists()` stays true. Calling `launch()` again then goes through its own assertion that WelcomeActivity opens `UnlockGesturePasswordActivity`. The new unlock screen should start over: its first Z reports four remaining attempts, not two. I expect the counter to live with the screen or to be reset on success, but that is exactly what the assertion is there to pin down. A counter that carried the two earlier misses forward would lock a user out after three mistakes spread over separate days.

For the stored-Z test I only need `loginNewUser(false)`, then `savePattern(Z)` and `launch()`. Drawing L must show the four-attempts label and leave `isUserLogin()` false. Drawing Z must finish the screen through `TestSupport.waitUntil` and log the user in, with `MainActivity` next. Z is already drawn as a counted attempt in the lockout test, so it is long enough to be accepted as a real pattern on the unlock screen.

Some edge cases need care. The new create test does not call `setUserId("")` itself before launching. `launch()` already clears it, and the lockout test shows that after `launch()` the user counts as logged out until unlocked. That is why the `assertFalse(isUserLogin())` after a wrong draw is meaningful. The initial `assertFalse(savedPatternExists())` in the first test relies on each Robolectric test starting with fresh application storage. The third test already shows the flag can be false, so this is not a new assumption about the API. Each draw still idles the main looper through `draw`, and every label check comes after that, so no new timing concerns arise.

The file's opening comment says the tests check "three things on the unlock screen". That stops being true, so I will rewrite it. It will mention the create screen saving only a confirmed pattern and unlock comparing against whatever is stored. It will also mention mistakes below the limit, the five-attempt lockout and the ways out to login. The javadoc on the old `savePattern()` still holds, so I keep it and give the new overload its own short one.

Nothing else changes. The three existing tests keep every check they have. The first one only gains assertions, and the other two call `savePattern()` exactly as before and get the same four cells. The `draw` and `text` helpers are reused as they are.

@@ -2,9 +2,11 @@
  * Drives the gesture-lock screens under Robolectric against the test server from TestSupport, with
  * real touch events on LockPatternView. A user is logged in first, then a pattern is either drawn
  * twice on the create screen or written directly through LockPatternUtils. Clearing the in-memory
- * user id and starting WelcomeActivity is treated as the next launch. The tests then check three
- * things on the unlock screen: that unlocking logs in again, that five wrong patterns lock the
- * view for a while, and that the two ways out lead to login. Each test relies on the looper being
+ * user id and starting WelcomeActivity is treated as the next launch. The tests check that the
+ * create screen saves only a confirmed pattern, and that the unlock screen compares against
+ * whatever pattern is saved and logs in again. They also check that a few wrong patterns below the
+ * limit still let the user in, that five wrong patterns lock the view for a while, and that the two
+ * ways out lead to login. Each test relies on the looper being
  * idled after every draw or click, so posted work and delayed starts run before the assertions.
  */
 package com.dalbelix.sp2p.ui.gesture;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gesture lock: created after sign-up, asked for at the next launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +73,21 @@
         // keeps waiting for a first pattern.
         draw(view, 0, 1, 2);
         assertEquals(create.getString(R.string.input_too_short), text(create, R.id.gesturepwd_create_text));
+        // Neither the too-short draw nor a first pattern on its own saves anything.
+        assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
         draw(view, L);
         assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
         // A second pattern that differs from the first is rejected. The two L draws that follow
         // both count, because the screen has gone back to asking for a first pattern.
         draw(view, Z);
         assertEquals("两次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
-        draw(view, L);
+        assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        draw(view, L);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
         draw(view, L);
         assertTrue(create.isFinishing());
+        assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
         assertTrue(TestSupport.nextScreen() instanceof MainActivity);
 
         // next launch: the user id lives only in memory
@@ -92,6 +102,33 @@
         assertTrue(TestSupport.waitUntil(unlock::isFinishing));
         assertTrue(BaseApplication.getInstance().isUserLogin());
         assertTrue(TestSupport.nextScreen() instanceof MainActivity);
+    }
+
+    @Test
+    public void aMismatchStartsOverWithTheNextPattern() throws Exception {
+        TestSupport.loginNewUser(false);
+        Activity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(view, L);
+        draw(view, Z);
+        assertEquals("两次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
+        // After the mismatch Z is drawn as a new first pattern and confirmed, so Z is what gets
+        // saved rather than the L drawn at the start.
+        draw(view, Z);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        draw(view, Z);
+        assertTrue(create.isFinishing());
+        assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        assertTrue(TestSupport.nextScreen() instanceof MainActivity);
+
+        Activity unlock = launch();
+        LockPatternView lock = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        draw(lock, L);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        assertFalse(BaseApplication.getInstance().isUserLogin());
+        draw(lock, Z);
+        assertTrue(TestSupport.waitUntil(unlock::isFinishing));
+        assertTrue(BaseApplication.getInstance().isUserLogin());
     }
 
     @Test
@@ -129,6 +166,35 @@
     }
 
     @Test
+    public void wrongPatternsBelowTheLimitStillUnlockAndDoNotCarryOver() throws Exception {
+        TestSupport.loginNewUser(false);
+        savePattern();
+        Activity unlock = launch();
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // Two wrong patterns use two of the five attempts and leave the view enabled.
+        draw(view, Z);
+        draw(view, Z);
+        assertEquals("密码错误，还可以再输入3次", text(unlock, R.id.gesturepwd_unlock_text));
+        assertTrue(view.isEnabled());
+        assertFalse(BaseApplication.getInstance().isUserLogin());
+        draw(view, L);
+        assertTrue(TestSupport.waitUntil(unlock::isFinishing));
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        assertTrue(TestSupport.nextScreen() instanceof MainActivity);
+
+        // Unlocking keeps the saved pattern, so the next launch asks for it again; launch checks
+        // that the unlock screen opens. That screen starts over with all five attempts.
+        assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        unlock = launch();
+        view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        draw(view, Z);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        draw(view, L);
+        assertTrue(TestSupport.waitUntil(unlock::isFinishing));
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+    }
+
+    @Test
     public void forgotGestureAndOtherAccountGoToLogin() throws Exception {
         TestSupport.loginNewUser(false);
         savePattern();
@@ -172,14 +238,40 @@
         assertTrue(TestSupport.nextScreen() instanceof MainActivity);
     }
 
+    @Test
+    public void unlockComparesAgainstTheSavedPattern() throws Exception {
+        TestSupport.loginNewUser(false);
+        // Z saved in place of L: now L is the wrong pattern and Z the right one.
+        savePattern(Z);
+        Activity unlock = launch();
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        draw(view, L);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        assertFalse(BaseApplication.getInstance().isUserLogin());
+        draw(view, Z);
+        assertTrue(TestSupport.waitUntil(unlock::isFinishing));
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        assertTrue(TestSupport.nextScreen() instanceof MainActivity);
+    }
+
     /**
      * Writes the same four cells as L, which the unlock tests then draw successfully. This skips
      * drawing the pattern twice on the create screen.
      */
     private static void savePattern() {
-        BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(java.util.Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0),
-                LockPatternView.Cell.of(2, 1)));
+        savePattern(L);
+    }
+
+    /**
+     * Writes the given cells as the saved pattern. Cells are numbered as in L and Z, so cell c is
+     * at row c / 3 and column c % 3.
+     */
+    private static void savePattern(int[] cells) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int c : cells) {
+            pattern.add(LockPatternView.Cell.of(c / 3, c % 3));
+        }
+        BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
     }
 
     /** Starts the app as at a launch and returns the unlock screen that WelcomeActivity opens. */
